The share button and the "Share" action item on the photo-sharing screen each carry their own copy of the same background routine: show the progress dialog, fetch the share message, then hand it to the handler. The copies differ only in which server endpoint they call, so any fix to one path can silently miss the other. The screenshot path and the menu title are also repeated as raw literals in several places. Please consolidate this so each piece of behaviour lives in one place. The URLs sent, the dialogs and the sharing outcome must stay exactly as they are.

Today there are two entry points that start a share. In onClick, the share_btn case shows a ProgressDialog and starts a Thread. In onOptionsItemSelected, the branch guarded by the "Share" title does exactly the same. Each thread checks that is_ok_bean is non-null and that its resultMsg contains "http". If so, it builds a sharemsg URL from Constants.JP_URL, uid and issue_id, submits it with HttpManager, and parses the answer into shareBean. In both cases a Message with what = 1 is then posted to myhandler, whose case 1 dismisses the dialog and calls ShareUtil.

The two copies differ in one token: the button asks the UserProducts servlet and the menu item asks ShowPhotos. Everything else matches: the dialog text and flags, the guard, the parser call, and posting the message even when the request is skipped. This is the classic shape where a later change, such as a different guard or a different way of reporting failure, lands in one copy and not the other. Nothing in the code forces them to stay in step. The only hint is a comment that explains the unconditional message in the menu copy but not in the button copy.

There is also smaller repetition. The screenshot path "/sdcard/30Buy/jingpai30/shootpic.png" is spelled out twice: once in myhandler case 0, where it is turned into shin_pic_file and shared to the timeline, and once in onDestroy, where the same file is deleted. These two must name the same file, or the cleanup stops matching the share. Likewise, the "Share" title is written both in onCreateOptionsMenu, where the item is added, and in onOptionsItemSelected, where the selection is recognised by that same text. A typo in either one breaks the menu action without any compile error.

My plan is one private helper that takes the servlet name. It shows the dialog, runs the worker thread with the same guard, builds the URL, parses into shareBean and always posts what = 1. Both call sites then shrink to a single call, passing "UserProducts" from the button and "ShowPhotos" from the menu item. The explanatory comment about always posting the message moves into the helper, where it now covers both paths. A short Javadoc on the helper ties it to myhandler case 1 so the link between the thread and the handler stays documented.

I considered passing a complete URL prefix instead of the servlet name. But the shared part of the URL is the "?act=sharemsg&uid=...&issue_id=..." tail, and that is exactly what ought to live in one place. Passing only the servlet keeps the call sites readable and makes the one real difference obvious. I also considered folding readOneShopTask's URL into a common builder. I'm leaving it alone: it uses act=share with issue_id before uid, and its own comment points out that the order is reversed. A builder general enough to cover both orders would hide that difference rather than simplify anything.

The URL must come out character for character the same, because the server parses it. In the old button code, the StringBuilder appends JP_URL, then "UserProducts?act=sharemsg&uid=", then uid, then "&issue_id=", then issue_id. In the helper it appends JP_URL, then the servlet name, then "?act=sharemsg&uid=", then uid, "&issue_id=" and issue_id. Take uid "42" and issue_id "7". The button today requests JP_URL followed by "UserProducts?act=sharemsg&uid=42&issue_id=7", and the menu item requests JP_URL followed by "ShowPhotos?act=sharemsg&uid=42&issue_id=7". After the change the helper produces those same two strings for "UserProducts" and "ShowPhotos". With an empty uid, which is what the preference gives when it is absent, both before and after yield "...?act=sharemsg&uid=&issue_id=7".

The servlet argument has to be final so the anonymous Runnable can capture it. The file targets the old Java level used by this Android code, so I mark it explicitly rather than rely on effectively-final capture. The helper reads is_ok_bean, uid, issue_id and params from fields exactly as the inline code did, so ordering relative to readOneShopTask does not change. If the task has not finished, is_ok_bean is still null, the request is skipped, and case 1 simply dismisses the dialog. That is the same as before.

For the screenshot path I add a private static final constant next to APP_ID and use it in both myhandler case 0 and onDestroy. The comment in onDestroy already says it deletes the screenshot that case 0 shares. With the constant that claim becomes structurally true rather than true by coincidence, so the comment stays valid. For the menu title I add a second constant, use it in onCreateOptionsMenu's menu.add, and compare against it in onOptionsItemSelected. item.getTitle() returns a CharSequence, and the comparison stays equals on that CharSequence with the String constant, exactly as it was with the literal. The existing comment that the check matches the single item added in onCreateOptionsMenu remains accurate.

The subclass SharePicAndOkWaitActivity extends this class. Nothing I introduce is public or protected, and no existing member changes its signature. onClick, onOptionsItemSelected and onCreateOptionsMenu keep their signatures and return values. A subclass that overrides any of them sees the same contract. The new constants and the helper are private, so they cannot clash with anything in the subclass.

There is one behavioural detail I want to keep intact. In onOptionsItemSelected, the home case calls finish() and then falls through to the title check. The comment notes that a home selection also reaches this check. Home's title is not "Share", so nothing starts, and I keep the structure so that stays true. Likewise, onClick's question case still falls into default without a break, and I don't touch that region. The share_btn case keeps its break right after the helper call.

Callers elsewhere in the program only start this activity with an Intent, from ShopOfGetActivity and SystemMessageActivity. They pass issue_id as an extra and rely on nothing internal, so they are unaffected. The progress dialog text, its indeterminate and cancelable flags, and the handler's handling of case 0 and case 1 all stay the same. The user sees the same dialog, the same share sheet, and the same toast when WeChat is missing.

A test should check that tapping the button and selecting the menu item each issue exactly one request. It should assert the exact URL for a known uid and issue_id: UserProducts for the button and ShowPhotos for the menu. It should also cover is_ok_bean being null or its resultMsg lacking "http": then no request is made, but the dialog is still dismissed through case 1. Finally, the path used when sharing should equal the path deleted in onDestroy.

In total this touches the field block, handler case 0, the menu selection branch, the menu creation line, the button case, a new helper placed before shareToTimeLine, and onDestroy. Each change serves the same goal: every share-related value or routine exists once.

@@ -52,6 +52,14 @@
 	private IWXAPI api;
 	private ProgressDialog progressDialog;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Screenshot shared by myhandler case 0 and deleted again in onDestroy.
+	 */
+	private static final String SHOOT_PIC_PATH = "/sdcard/30Buy/jingpai30/shootpic.png";
+	/**
+	 * Title of the single action item; also used to recognise its selection.
+	 */
+	private static final String SHARE_TITLE = "Share";
 	private Bitmap bmp;
 	private TextView share_btn, question;
 	private ImageView share_pic;
@@ -80,7 +88,7 @@
 				// which needs a non-null api for its install check.
 				api = WXAPIFactory.createWXAPI(SharePicAndOkActivity.this, APP_ID, true);
 				api.registerApp(APP_ID);
-				shin_pic_file = new File("/sdcard/30Buy/jingpai30/shootpic.png");
+				shin_pic_file = new File(SHOOT_PIC_PATH);
 				shareToTimeLine(shin_pic_file);
 				break;
 			case 1:
@@ -113,31 +121,8 @@
 		}
 		// Matches the title of the single item added in onCreateOptionsMenu. A home selection also
 		// reaches this check.
-		if (item.getTitle().equals("Share")) {
-				progressDialog = ProgressDialog.show(this, null, "正在处理，请稍后....",
-					true, true);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (is_ok_bean != null && is_ok_bean.resultMsg.contains("http")) {
-						String urlS = new StringBuilder().append(
-								Constants.JP_URL).append(
-								"ShowPhotos?act=sharemsg&uid=").append(uid)
-								.append("&issue_id=").append(issue_id)
-								.toString();
-						HttpManager httpManager = new HttpManager(urlS,
-								SharePicAndOkActivity.this);
-						String strResult = httpManager.submitRequest(params);
-						shareBean = new StringGetJson()
-								.parseJsonforTaskShare(strResult);
-					}
-					// Posted even when the request was skipped, so the progress dialog is always
-					// dismissed.
-					Message mes = new Message();
-					mes.what = 1;
-					myhandler.sendMessage(mes);
-				}
-			}).start();
+		if (item.getTitle().equals(SHARE_TITLE)) {
+			requestShareMsg("ShowPhotos");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -145,7 +130,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// This is the only menu item, shown in the action bar when there is room.
-		menu.add("Share").setIcon(R.drawable.abs__ic_menu_share_holo_light)
+		menu.add(SHARE_TITLE).setIcon(R.drawable.abs__ic_menu_share_holo_light)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
@@ -180,28 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_btn:
-				progressDialog = ProgressDialog.show(this, null, "正在处理，请稍后....",
-					true, true);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (is_ok_bean != null && is_ok_bean.resultMsg.contains("http")) {
-						String urlS = new StringBuilder()
-								.append(Constants.JP_URL)
-								.append("UserProducts?act=sharemsg&uid=")
-								.append(uid).append("&issue_id=")
-								.append(issue_id).toString();
-						HttpManager httpManager = new HttpManager(urlS,
-								SharePicAndOkActivity.this);
-						String strResult = httpManager.submitRequest(params);
-						shareBean = new StringGetJson()
-								.parseJsonforTaskShare(strResult);
-					}
-					Message mes = new Message();
-					mes.what = 1;
-					myhandler.sendMessage(mes);
-				}
-			}).start();
+			requestShareMsg("UserProducts");
 			break;
 		// This case has no break, so it falls into default, which only breaks.
 		case R.id.question:
@@ -212,6 +176,36 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the share message from the given servlet on a worker
+	 * thread, then posts myhandler case 1 so the dialog is dismissed and the message is shared.
+	 */
+	private void requestShareMsg(final String servlet) {
+		progressDialog = ProgressDialog.show(this, null, "正在处理，请稍后....",
+				true, true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (is_ok_bean != null && is_ok_bean.resultMsg.contains("http")) {
+					String urlS = new StringBuilder().append(Constants.JP_URL)
+							.append(servlet).append("?act=sharemsg&uid=")
+							.append(uid).append("&issue_id=").append(issue_id)
+							.toString();
+					HttpManager httpManager = new HttpManager(urlS,
+							SharePicAndOkActivity.this);
+					String strResult = httpManager.submitRequest(params);
+					shareBean = new StringGetJson()
+							.parseJsonforTaskShare(strResult);
+				}
+				// Posted even when the request was skipped, so the progress dialog is always
+				// dismissed.
+				Message mes = new Message();
+				mes.what = 1;
+				myhandler.sendMessage(mes);
+			}
+		}).start();
 	}
 
 	private void shareToTimeLine(File file) {
@@ -283,7 +277,7 @@
 		super.onDestroy();
 		// Deletes the screenshot that myhandler case 0 shares, so the file does not outlive this
 		// screen.
-		File headFile = new File("/sdcard/30Buy/jingpai30/shootpic.png");
+		File headFile = new File(SHOOT_PIC_PATH);
 		if (headFile.exists()) {
 			Tools.deleteFile(headFile);
 		}
